After a restart the event settings can differ from the ones in effect before it. A reply that carries only a new report strategy leaves the sampling rules working in memory, but the saved copy no longer holds them, so the next start runs without them. Also, a reply whose rules cannot be read still switches the strategy, though it is never saved. A setting that a reply leaves out should survive a restart, and an unreadable reply should change nothing at all. Existing saved settings must still load, in the same stored format.

The settings live in two places, memory and preferences, and the two follow different rules. In memory, apply is incremental: it sets serverStrategy only when the reply has "rs", and it replaces rules only when optJSONArray("sr") returns a list. Whatever the reply does not mention stays as it was. On disk, saveMd5 puts response.toString() under "config", which replaces the previous string completely. As soon as a reply leaves one of the two settings out, the stored copy stops describing what the process is using.

A concrete pair of replies shows it. Say the first is {"md5":"v1","sr":[{"ei":"a","f":"x","s":"y"}]} and the second is {"md5":"v2","rs":1}. After the second, memory still holds the field rule for a, because list is null and rules is not touched. The stored string, however, is now just the second reply. On the next start init applies that string to an empty map, finds no "sr", and a has no rule any more. The md5 on disk is v2, so sending the same reply again does not repair it either.

The second weakness is in the order of work inside apply. The strategy is assigned to the static field before the list is read. With {"md5":"v3","rs":1,"sr":[{"ei":"a","f":"x"}]}, getString("s") throws because that key is missing. By then serverStrategy has already changed, while rules has not, and the exception skips the write. The process then runs with the strategy of a reply that it otherwise rejects, and a restart goes back to the older one. The comment in saveMd5 admits this, so it is known behaviour, but I see no reason to want it.

Both problems have the same root: there is no single value that stands for the settings in effect. There are two independent volatile fields plus a string that is built from something else. I want one immutable object that holds the strategy, the rules and the JSON that reads back to exactly those two. Parsing produces a new one from a reply and the previous one, and only a finished object is ever assigned. I call it Settings, with the field named current.

With that in place, saveMd5 becomes simple. It parses the response against current, and if anything throws, the catch logs it as before and nothing has moved: not the strategy, not the rules, not the md5. If parsing succeeds it assigns the new object and writes the JSON of that same object. Memory and the stored string then come from one source. For the v2 reply above, the string now holds md5 v2, rs 1 and the sr list from v1, so a restart brings back the rule for a along with the strategy. For the v3 reply, the strategy stays whatever it was before.

There is a smaller fix I could make for the second problem alone, which is to read both values into locals and assign them at the end of apply. That stops the half-applied reply but leaves the stored copy wrong, and the stored copy is the worse fault because it loses rules silently. Another option is to treat a missing setting as cleared, so that memory matches the disk. That would also be consistent, but it changes what a running process does with a reply that it accepts today, and dropping sampling rules probably means more events being sent. Keeping the old value is what the running code already does, so I make the disk follow memory.

I also consider merging against the string in preferences rather than keeping the JSON in memory. That means parsing the stored text again on every new version, and it would carry over text that init may have failed to load, so a bad stored value could be copied forward and make the next load fail as well. Merging from the object in effect avoids that: if loading fails, its JSON is still empty and nothing bad is carried.

The definition of a left-out setting has to match the present conditions exactly, or I change which replies are accepted. For "rs" the test is has, so a key that is present but not readable as an int still throws and rejects the reply. For "sr" the test is that optJSONArray gives null, so a key holding something other than an array counts as left out today, and the earlier rules stay. In that case I overwrite the odd value in the copy with the earlier list, if there is one; otherwise the restart would lose the rules by a different route. An empty array is not null, so it still clears the rules, both in memory and on disk.

When the list is left out I reuse the previous map itself and do not rebuild it from the JSON. It would be simpler to merge the JSON first and then parse the result as one piece, but that would create fresh EventSamplingRule objects for rules that have not changed. I would have to check whether those objects keep any state before I could call that harmless. Reusing the map keeps what getSamplingRules hands out just as stable as it is now when a reply has no rules.

The response belongs to the caller, NormalSendTask in the sending path, which may go on using it after the call. So I do not put the carried settings into it. I build a copy from its text and add them there. The rest of the reply, md5 included, goes into the stored string as before, so the stored format is the same: one JSON object with the same keys. An older stored string loads without conversion. What an earlier overwrite has already lost cannot be recovered; it comes back with the next reply that has a list.

The same parsing serves init, starting from the default object with no strategy and an empty map. A stored string without "sr" gives an empty map, as today. One that fails to parse now leaves both defaults in place and is logged, where today its strategy could still slip through. That should be rare, since a string is only written after it has been parsed successfully.

Concurrency does not get harder. saveMd5 is synchronized, so the read of current, the parse and the assignment cannot interleave with another reply. Readers take no lock around the field and do not need one: the reference is volatile, the object's fields are final, and the map is not altered once it has been published. Two separate getter calls can still straddle a new reply, as they can now, and I do not claim otherwise. The signatures of the getters stay as they are, so OdkConfig and StatManager compile and are served as before.

Tests should pin down the saved string more than the memory state. After a reply with rules and then one with only "rs", the "config" preference should contain both keys and the second md5, and getSamplingRules should still return the rule. The mirrored case, rules only after a strategy, should keep "rs". A reply with a valid "rs" and a field rule without "s" should leave getServerStrategy and the stored md5 unchanged. An empty "sr" should clear the rules in both places, and the response object passed in should have the same keys after the call as before it.

@@ -1,8 +1,9 @@
 /*
  * Holds the server's event settings in memory and in a private preferences file, so a restart
  * reloads the last ones. init runs from getSamplingRules and saveMd5, opens the file once and
- * applies the stored JSON. saveMd5 applies a reply and persists it only when its md5 differs from
- * the stored one. Callers get their report strategy from OdkConfig, while the server's own
+ * applies the stored JSON. saveMd5 takes a reply only when its md5 differs from the stored one,
+ * applies it whole or not at all, and persists it together with the settings it leaves out, so a
+ * restart finds what was in effect. Callers get their report strategy from OdkConfig, while the server's own
  * strategy is only kept for getServerStrategy.
  */
 package com.tencent.odk.client.repository;
@@ -34,11 +35,11 @@
     private static final int MAX_EVENT_BYTES = 16 * 1024;
     private static SharedPreferences prefs;
     /**
-     * apply swaps in a whole new map rather than editing this one, so a reader never sees a
-     * half-built map.
+     * The settings in effect. init and saveMd5 swap in a whole new object rather than editing this
+     * one, so a reader never sees a half-built map and a reply that fails to parse changes nothing.
      */
-    private static volatile Map<String, EventSamplingRule> rules = new HashMap<String, EventSamplingRule>();
-    private static volatile ReportStrategy serverStrategy = null;
+    private static volatile Settings current =
+            new Settings(new JSONObject(), null, new HashMap<String, EventSamplingRule>());
 
     public static synchronized void init(Context context) {
         if (prefs == null) {
@@ -47,7 +48,7 @@
             // An empty string means no reply has been saved yet, so the in-memory defaults stay.
             if (stored.length() > 0) {
                 try {
-                    apply(new JSONObject(stored));
+                    current = parse(new JSONObject(stored), current);
                 } catch (Throwable e) {
                     Logger.error("load event config", e);
                 }
@@ -57,7 +58,7 @@
 
     public static Map getSamplingRules(Context context) {
         init(context);
-        return rules;
+        return current.rules;
     }
 
     public static ReportStrategy getReportStrategy(Context context) {
@@ -65,7 +66,7 @@
     }
 
     public static ReportStrategy getServerStrategy(Context context) {
-        return serverStrategy;
+        return current.strategy;
     }
 
     public static int getMaxEventSize() {
@@ -77,7 +78,8 @@
     }
 
     /**
-     * Takes the settings of a reply whose md5 differs from the stored one.
+     * Takes the settings of a reply whose md5 differs from the stored one. A setting the reply
+     * leaves out keeps its earlier value, in memory and in the stored config.
      */
     public static synchronized void saveMd5(Context context, JSONObject response, long timestamp) {
         init(context);
@@ -88,20 +90,30 @@
             return;
         }
         try {
-            // apply runs before the write, so a reply that fails to parse is neither stored nor
-            // marked as seen, though an "rs" parsed before the failure has already taken effect.
-            apply(response);
-            prefs.edit().putString("md5", md5).putString("config", response.toString())
+            // parse runs before anything changes, so a reply that fails to parse is neither
+            // applied nor stored nor marked as seen.
+            Settings next = parse(response, current);
+            current = next;
+            prefs.edit().putString("md5", md5).putString("config", next.source.toString())
                     .putLong("config_ts", timestamp).commit();
         } catch (Throwable e) {
             Logger.error("save event config", e);
         }
     }
 
-    private static void apply(JSONObject config) throws Exception {
+    /**
+     * Reads config as a whole. A setting it leaves out is carried over from previous, the parsed
+     * value and its JSON alike. config itself is not changed.
+     */
+    private static Settings parse(JSONObject config, Settings previous) throws Exception {
+        JSONObject source = new JSONObject(config.toString());
+        ReportStrategy strategy = previous.strategy;
         if (config.has("rs")) {
-            serverStrategy = ReportStrategy.fromValue(config.getInt("rs"));
+            strategy = ReportStrategy.fromValue(config.getInt("rs"));
+        } else if (previous.source.has("rs")) {
+            source.put("rs", previous.source.get("rs"));
         }
+        Map<String, EventSamplingRule> rules = previous.rules;
         JSONArray list = config.optJSONArray("sr");
         if (list != null) {
             Map<String, EventSamplingRule> parsed = new HashMap<String, EventSamplingRule>();
@@ -116,6 +128,24 @@
                 }
             }
             rules = parsed;
+        } else if (previous.source.has("sr")) {
+            source.put("sr", previous.source.get("sr"));
+        }
+        return new Settings(source, strategy, rules);
+    }
+
+    /**
+     * The strategy and rules in effect together, and the JSON that reads back to them.
+     */
+    private static final class Settings {
+        final JSONObject source;
+        final ReportStrategy strategy;
+        final Map<String, EventSamplingRule> rules;
+
+        Settings(JSONObject source, ReportStrategy strategy, Map<String, EventSamplingRule> rules) {
+            this.source = source;
+            this.strategy = strategy;
+            this.rules = rules;
         }
     }
 }
